The on-screen player controls always disappear after the same fixed time, about five seconds with the default refresh interval. A screen using this controller cannot ask for a shorter or longer time, or for controls that stay up until they are hidden explicitly. Let the owner of the controller choose this per instance, in milliseconds, and leave the present timing as it is for everyone who does not choose.

Every CMD_UPDATE_CURRPOSITION tick raises mRefreshCount and, while the OSD is showing, compares it with REFRESH_COUNT. Once the count is greater than that constant, which is 10, hideOsd runs and the count goes back to zero. The limit is the same for every controller, so neither a screen that wants the controls gone quickly nor one that wants them to stay up can say so. One way around it is to keep zeroing mRefreshCount from outside, which abuses a counter meant to record refreshes.

I want the limit to become per-instance state that starts at REFRESH_COUNT, with a public setter that takes milliseconds. Milliseconds are what a caller thinks in; tick counts only make sense to someone who knows the refresh interval. Inside, I keep a number of ticks instead of switching to a clock or a separate delayed hide message. MediaCtrlLineLayouter sets mRefreshCount to 0 directly, and that has to go on postponing the hide. A separate message would ignore that reset, while a different limit for the same counter respects it with no change in the caller. It also leaves the default comparison exactly as it is, whatever interval a subclass may use.

The conversion needs some care. The first tick comes straight from showOsd, so a limit of N is passed on tick N+1, which is N intervals after showing. I therefore round the timeout up to whole intervals and use that as the limit. With the 500 ms interval, 2000 gives 4, and the OSD hides on the fifth tick, about 2 s after showing; today it hides on the eleventh, about 5 s after, whatever the screen would like. A value of 1200 gives 3, so it hides on the fourth tick at about 1.5 s, never earlier than asked. Subtracting one before dividing gives this rounding without overflow for very large values.

Zero or a negative value means no automatic hiding, stored as a limit of 0 that the comparison has to test for explicitly; otherwise the first tick would already exceed it. In that mode the count still grows, so the setter also zeroes mRefreshCount. Without that, going back to a finite timeout after a long stay on screen would hide the controls on the very next tick. If the setter is called while the OSD is up, the new time runs from the next pending tick, so hiding can come up to one interval late, which is acceptable for a control bar.

The comment on the counter and the one above the comparison both describe the fixed limit, so they have to be reworded. Tests should pin down that an untouched controller hides on the eleventh tick from a zero count, that 2000 hides on the fifth, that 1 hides on the second, and that 0 leaves the OSD showing well past eleven ticks. One more should switch from 0 to 2000 after many ticks and check that the OSD does not vanish on the next one.

@@ -41,7 +41,9 @@
     public boolean			  isSupportShowOsd =true;
 
     private EventHandler mEventHandler;
-    //视频刷新次数，大于REFRESH_COUNT就隐藏OSD界面
+    //自动隐藏OSD的刷新次数上限，默认REFRESH_COUNT，0表示不自动隐藏
+    private int mAutoHideCount = REFRESH_COUNT;
+    //视频刷新次数，大于mAutoHideCount就隐藏OSD界面
     protected int mRefreshCount = 0;
     
     public WeakHandler<OsdController> uiHandler = new WeakHandler<OsdController>(this){
@@ -57,9 +59,10 @@
                     mRefreshCount++;
                     if(isOsdShowing()){
                         // Ticks come every REFRESH_DELAY of 500 ms, and the first comes straight
-                        // from showOsd. The count therefore passes 10 on the 11th tick, about 5 s
-                        // after showing, unless a touch zeroes it.
-                        if(mRefreshCount>REFRESH_COUNT){
+                        // from showOsd. The count therefore passes the default limit of 10 on the
+                        // 11th tick, about 5 s after showing, unless a touch zeroes it or
+                        // setAutoHideTimeout chose another limit. A limit of 0 never hides.
+                        if(mAutoHideCount>0 && mRefreshCount>mAutoHideCount){
                             VLog.v(TAG,"mRefreshCount hide OSD.");
                             hideOsd();
                             mRefreshCount=0;
@@ -156,6 +159,22 @@
 		this.isSupportShowOsd = isSupportShowOsd;
 	}
 
+	/**
+	 * 设置OSD自动隐藏的时间，从调用时重新计时
+	 * @param timeoutMs 毫秒，按REFRESH_DELAY向上取整；小于等于0表示不自动隐藏，直到调用hideOsd
+	 */
+	public void setAutoHideTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			mAutoHideCount = 0;
+		} else {
+			// The first tick comes at once, so a limit of N ticks hides after N delays.
+			// Subtracting 1 first rounds up without overflowing for large values.
+			mAutoHideCount = (timeoutMs - 1) / REFRESH_DELAY + 1;
+		}
+		// Ticks counted under the previous limit must not hide the OSD early.
+		mRefreshCount = 0;
+	}
+
 	public void setPlayEnd(boolean mIsPlayEnd) {
 		this.mIsPlayEnd = mIsPlayEnd;
 	}
